Program node contributions are built entirely through Guice, but the creation context that PolyScope passes when it creates a node never reaches them. A contribution therefore cannot tell whether it was just inserted by the user, loaded from a saved program or pasted as a copy. Any first-time setup has to guess from the contents of the data model. Any contribution, or a service built alongside it for that node, should be able to ask for the node's creation context and creation type through injection. Nodes that do not ask should work exactly as they do now.

Today `createNode` receives four arguments from PolyScope and uses only one. It wraps the `DataModel` in a `VacuumProgramNodeIocModule`, creates a child injector of the shared `_injector` from that single module, and asks the child for a `VacuumProgramNodeContribution`. The `ProgramAPIProvider`, the view provider and the `CreationContext` are dropped. The comment above the call says as much: the module supplies this node's data model, and every other binding comes from the parent.

Dropping the `CreationContext` is the real gap. The context is the only thing PolyScope gives that says why a node exists. `getNodeCreationType()` is `NEW` when the user inserts the node from the structure tab, `LOAD` when a saved program is opened, and `COPY` when a node is pasted. A vacuum contribution has good reason to care. Default device selection or initial suction settings should be written into the data model only for a fresh node. Writing them on `LOAD` or `COPY` would overwrite what the user stored. Because the contribution comes out of the injector and not from a constructor call in this file, the only way it can see the context is if the child injector can supply it. At present it cannot. `CreationContext` is an interface with no binding, so an `@Inject` of it in the contribution, or in anything the contribution pulls in, fails when Guice tries to build it.

My fix is to give the per-node child injector a second module next to the existing one. It binds `CreationContext` to the exact instance passed to `createNode`. It also binds `CreationContext.NodeCreationType` to the value of `getNodeCreationType()`. Binding the enum on its own is a convenience: most collaborators only want to branch on new versus loaded versus copied, and injecting the enum keeps them off the wider context interface. `Injector.createChildInjector` already takes several modules, so the call simply grows a second argument.

The code suggests another route: pass the context into `VacuumProgramNodeIocModule` alongside the data model. I do not want that. The module's constructor is defined elsewhere and probably has other users or tests that build it from a data model alone. Widening it would spread this change across files for no gain. A small module owned by the node service sits beside the only code that holds the context and leaves the existing module alone. I will make it a nested `static final` class with package visibility rather than private, so a test in the same package can build it directly.

I also considered taking the type out of the context once and passing it to the contribution through a setter after `getInstance`. That would need a method on the contribution that does not exist. It would also mean the value arrives after construction, too late for a constructor that wants to seed the data model. Binding before construction avoids both problems.

To check the behaviour, take a user pasting a copied vacuum node. PolyScope calls `createNode` with a context whose type is `COPY`. Under the present lines, a contribution that declares `@Inject NodeCreationType` cannot be built at all: Guice reports that no implementation is bound, and nothing else in the node can learn it is a copy. Under the new lines the child injector hands over `COPY`, and the contribution can leave the copied data model as it is. For a node dragged in fresh from the toolbar, the same injection yields `NEW`. A contribution that injects neither type sees no difference at all, because its other bindings still resolve exactly as before.

Each call to `createNode` already builds its own child injector, so the new bindings are scoped to one node. Two nodes created back to back, one loaded and one copied, each see their own context, and the parent injector never sees either. The shared services from the parent stay shared, and `createView` and the listener wiring are untouched.

The main edge case is a duplicate binding. If `VacuumProgramNodeIocModule`, or the parent injector, already binds `CreationContext` or `NodeCreationType`, Guice throws a `CreationException` when the child is created. The existing module is built from a data model only, so it almost certainly binds neither. The parent is probably built from modules with no node-level knowledge, but that still has to be checked before this goes in. The other thing to look at is the context itself. PolyScope always passes one to `createNode`, so the module reads `getNodeCreationType()` eagerly in `configure`, once per node. I am not adding defensive handling for a missing context, because the framework contract does not allow one.

Outside this method, the header comment at the top of the class also describes `createNode` as binding only the node's data model. I will extend it to say that the child injector also offers the creation context and creation type. I will also rewrite the comment inside `createNode` so it stays true. Two imports are needed: `com.google.inject.AbstractModule` for the new module, and the nested `CreationContext.NodeCreationType` enum. Both come from libraries this class already imports from.

For tests, the clearest check builds the new module around a mocked `CreationContext` whose `getNodeCreationType()` returns `COPY`. It creates a plain Guice injector from it and asserts that `getInstance(NodeCreationType.class)` is `COPY` and that `getInstance(CreationContext.class)` is the very same mock. A second test should run `createNode` on a service whose parent injector has the real bindings and pass contexts of type `NEW` and `LOAD`. That pins down that the child injector builds without a duplicate-binding error and that each contribution is still created as before.

The callers of this class need nothing new. The root IoC module binds `VacuumProgramNodeService` by class, and the activator fetches it from the root injector and registers it with PolyScope. The constructor, `getId`, `getTitle`, `configureContribution` and `createView` keep their behaviour. Only what a contribution can ask of its injector grows.

@@ -5,10 +5,13 @@
  * provider from the shared injector and connects its two presenters to live data: the program
  * presenter becomes a vacuum state listener, and both presenters are wrapped in a realtime
  * listener. createNode gives each node its own child injector bound to that node's DataModel, so
- * contributions share the parent's services but are built around their own stored data.
+ * contributions share the parent's services but are built around their own stored data. The same
+ * child injector also offers the node's CreationContext and its NodeCreationType, so a contribution
+ * can tell a newly inserted node from one that was loaded from a saved program or pasted as a copy.
  */
 package com.albevan.vacuum.infra.robot.program;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.albevan.grippers.ui.device.selection.DeviceSelectionPresenter;
@@ -21,6 +24,7 @@
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 import com.ur.urcap.api.contribution.program.ContributionConfiguration;
 import com.ur.urcap.api.contribution.program.CreationContext;
+import com.ur.urcap.api.contribution.program.CreationContext.NodeCreationType;
 import com.ur.urcap.api.contribution.program.ProgramAPIProvider;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 import com.ur.urcap.api.domain.data.DataModel;
@@ -89,12 +93,36 @@
 													VacuumSwingProgramNodeViewProvider viewProvider,
 													DataModel dataModel,
 													CreationContext context) {
-		// A new child injector per call: the module supplies this node's DataModel while every
-		// other binding comes from the parent injector, so each contribution is built around its
-		// own data model.
+		// A new child injector per call: the program module supplies this node's DataModel and the
+		// creation module supplies the CreationContext PolyScope passed for this node, while every
+		// other binding comes from the parent injector. Each contribution is therefore built around
+		// its own data model and can learn whether it is new, loaded or copied.
 		final VacuumProgramNodeIocModule programIocModule = new VacuumProgramNodeIocModule(dataModel);
-		final Injector childInjector = _injector.createChildInjector(programIocModule);
+		final NodeCreationIocModule creationIocModule = new NodeCreationIocModule(context);
+		final Injector childInjector = _injector.createChildInjector(programIocModule, creationIocModule);
 		return childInjector.getInstance(VacuumProgramNodeContribution.class);
 	}
 
+	/**
+	 * Binds the creation context of a single program node inside that node's child injector.
+	 * The context itself is bound as given, and its node creation type is bound on its own so
+	 * that collaborators which only need to know whether the node is new, loaded or copied can
+	 * inject the enum without depending on the whole context. One instance is created per node,
+	 * so the bindings never leak from one node to another or into the parent injector.
+	 */
+	static final class NodeCreationIocModule extends AbstractModule {
+
+		private final CreationContext _context;
+
+		NodeCreationIocModule(final CreationContext context) {
+			_context = context;
+		}
+
+		@Override
+		protected void configure() {
+			bind(CreationContext.class).toInstance(_context);
+			bind(NodeCreationType.class).toInstance(_context.getNodeCreationType());
+		}
+	}
+
 }
